The pattern list only displays the move sequences. There is no way to copy one, for example to paste it into a timer or a note. A long press on a row should copy that row's sequence to the clipboard and briefly confirm what was copied.

Right now the fragment fills huruf with five sequences and gives it to an ArrayAdapter. The adapter's getView sets the text and loads the matching picture. The ListView then gets a transparent selector and the adapter, and nothing else. No item listener is registered, so pressing a row does nothing at all. The row text is probably a plain, non-selectable TextView, so the only way to reuse a long sequence such as the last one is to retype it by hand. That is error-prone for strings of eighteen moves.

I want a long press rather than a tap. A tap is easy to trigger by accident while flicking through the list, and long press is the usual gesture for copying. It also leaves a plain tap free for something else later. I will register an AdapterView.OnItemLongClickListener on list after setAdapter. It puts huruf[position] on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast with the copied sequence. The handler returns true so the long press is consumed. The transparent selector stays, so there is still no row highlight; the Toast is the feedback instead.

The adapter is backed directly by huruf and the list has no header views added here, so the position passed to onItemLongClick indexes huruf the same way getView does. I use getActivity() for both the system service and the Toast, as getView already does for assets. I do not use the field c, because it is unset when the system recreates the fragment. The new code needs imports for ClipData, ClipboardManager, AdapterView and Toast. Nothing about row order, image loading or the constructors changes, and the pager that creates the fragment keeps working as before.

For example, a long press on the second row today does nothing. With the listener, it puts "M2 S2 H2" on the clipboard and shows that same text in a Toast. A long press on the first row copies "U (R L') (F B') (U D') L'". A test should long-press a row and check that the clipboard text equals huruf at that position.

@@ -8,6 +8,8 @@
 package com.elvovan.rubiksguide;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +96,21 @@
 		// A transparent selector draws no highlight when a row is pressed.
 		list.setSelector(android.R.color.transparent);
 		list.setAdapter(adapter);
+		// A long press copies the row's sequence so it can be pasted elsewhere.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pattern",
+						huruf[position]));
+				Toast.makeText(getActivity(), huruf[position],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return v;
 	}
 }
